The user record holds birthday, gender, height and weight, but it offers nothing beyond the raw values. Any screen that wants the user's age, body mass index or daily resting energy has to work it out itself, and has to remember that birthday is in seconds and height in centimetres. We want the user record to answer those three questions directly, with a clear "not known" result when the profile is incomplete, and with age and resting energy also available for a given moment. The uploaded JSON, the stored data and the existing accessors must stay as they are.

The class comment states the units: birthday is in seconds, weight in kg and height in cm. The accessors pass those raw numbers straight through. That is right for storing and uploading, but it leaves every reader to do the conversion. The user information screen already multiplies the birthday by 1000L before it formats a date, so the knowledge of the unit has started to spread into the views.

The birthday is the easiest value to get wrong. A user born on 1 January 1990 in UTC has 631152000 stored. If code treats that as milliseconds, it lands about a week into January 1970, and an age computed from it is roughly twenty years too high. Nothing fails loudly, because both readings are a valid long. Height has the same trap on a smaller scale: 172 used as metres gives a body mass index close to zero.

I want the derivation to sit next to the fields whose units it depends on. The other option is a helper class that takes four numbers, but then the caller has to pass seconds, centimetres and kilograms in the right order, which is the same burden in another place. Methods on the user itself need no arguments for the common case, and the unit conversions stay in one file.

I also considered storing age and body mass index as fields, and I reject that. Age goes stale on its own, and a stored index would have to be refreshed whenever height or weight is set. More importantly, the JSON body is built from the fields, so a new instance field would change what the server receives and would also change the database entity. Calculating on each call costs a few operations and avoids all of that.

For age, subtracting the two timestamps and dividing by an average year length is tempting, but it is off by a day around birthdays. I compare calendar dates instead: the difference in years, less one if the month and day have not yet been reached. With the 1990 example in UTC, 31 December 2019 gives 29 and 1 January 2020 gives 30. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

I build the dates with GregorianCalendar and not Calendar.getInstance, because the latter may return a different calendar system for some locales, where the year field can count from the start of an era. The default time zone applies to both dates. The profile screen most likely formats the birthday in the default zone too, so the age should agree with the month shown there. The cost is that a birthday saved as midnight in one zone can shift by a day when the phone is set to a zone further west; the stored value carries no zone, so this class cannot correct it.

An unset birthday needs a decision. The field is a primitive, so a user who never entered one has 0, and a literal reading would make that person born at the start of 1970. I return 0 for it, meaning not known. This does misjudge someone whose stored birthday is exactly second zero, but the record has no other marker for a missing value, and showing an invented age to everyone with an empty profile is worse. Negative values are ordinary birthdays before 1970 and must go through the calculation, so the test is for equality with 0 and not for anything at or below it.

A birthday later than the moment asked about produces a negative difference, and I clamp that to 0. A child under one year also gets 0, so the result does not separate an infant from an unknown age. For a wearable's user profile I accept that and say so in the method comment, because a separate sentinel such as -1 is more likely to end up printed on a screen.

Body mass index is weight divided by the square of height in metres. For 172 cm and 62.5 kg that is 62.5 divided by 2.9584, or about 21.13. Both values start at 0 on an empty record, and a zero height would make the division return infinity, or NaN if the weight is zero too. So the method returns 0 unless both are positive. I leave the result unrounded, since how many decimals to show is the view's business.

For resting energy I use the Mifflin-St Jeor equation, which needs exactly the four values the record has: ten times the weight, plus 6.25 times the height in centimetres, minus five times the age, plus a constant that depends on gender. At 172 cm, 62.5 kg and age 30 it gives 1555 kcal a day for a man and 1389 for a woman. It returns 0 if height, weight or age is missing, because leaving one term out would give a plausible but wrong figure. The equation is meant for adults, so refusing an age of 0 loses nothing.

Gender needs care because the record does not explain its values. The user information screen treats 1 as one label and everything else as the other, and I read those labels as male and female. I follow the same split, so the energy figure matches the gender the user sees. The consequence is that a record with no gender set is treated as female, just as that screen labels it. Demanding a second known value would mean guessing a code that I have no basis for.

The conversion factors and the gender code become private static constants. Gson skips static fields by default, so they never reach the upload, and ObjectBox should likewise ignore static members when it reads the entity, which a normal build will confirm. Two comments stop being accurate, though. The one in toString says every non-transient field is walked, which is no longer the whole rule once static fields exist, and the header speaks of plain accessors only and warns about adding any field. Both have to describe instance fields and the calculated values.

Age and resting energy depend on the clock, so each has a variant that takes a moment in milliseconds, and the version without arguments passes the current time. That makes them testable without faking the system clock, and it lets a history view ask how old the user was on the day of a reading. The parameter is in milliseconds because that is what the platform clock returns, while the birthday stays in seconds; the comment points out the difference, as it is the very mix-up I am trying to end.

Tests should fix the default time zone and then check the day before a birthday, the birthday itself, a 29 February birthday, a birthday before 1970, one in the future and an unset one. They should check the index and energy figures above, and that each returns 0 when height or weight is 0. The most valuable test compares the key set of toString with the expected list on a filled user, because it proves that neither the constants nor the calculated values leak into the upload.

@@ -1,8 +1,9 @@
 /*
- * ObjectBox entity with one field per user attribute and plain accessors for each. Every field
- * except account, token and temperatureUnit has a setter; those three can be set only by
- * reflection, for example when Gson builds the object. toString serialises the current values
- * through Gson, so adding, renaming or removing a field here changes the uploaded JSON.
+ * ObjectBox entity with one instance field per user attribute and plain accessors for each. Every
+ * such field except account, token and temperatureUnit has a setter; those three can be set only by
+ * reflection, for example when Gson builds the object. Age, body mass index and resting energy are
+ * worked out from the fields on each call and never stored. toString serialises the current values
+ * through Gson, so adding, renaming or removing an instance field here changes the uploaded JSON.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL;
 
@@ -11,6 +12,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user, kept once under the database key (TAG). Gson fills it from the server's JSON,
@@ -18,6 +22,19 @@
  */
 @Entity
 public class UserModel {
+    /**
+     * The gender value for a man. Every other value counts as a woman, as on the profile screen.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float CM_PER_METRE = 100f;
+    /**
+     * The last term of the Mifflin-St Jeor equation, in kcal per day; only this term depends on
+     * gender.
+     */
+    private static final int RESTING_OFFSET_MALE = 5;
+    private static final int RESTING_OFFSET_FEMALE = -161;
+
     /**
      * Stays 0 until ObjectBox stores the row and assigns an id.
      */
@@ -217,6 +234,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The user's age today in whole years; see getAgeAt for the cases that give 0.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The user's age in whole years at the given moment, by calendar date in the default time zone.
+     * The result is 0 when the birthday is unset or later than that moment, and also during the
+     * first year of life.
+     *
+     * @param timeMillis the moment in milliseconds, unlike birthday, which is in seconds
+     */
+    public int getAgeAt(long timeMillis) {
+        // Only 0 means unset: a negative value is an ordinary birthday before 1970.
+        if (birthday == 0) {
+            return 0;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birthday * MILLIS_PER_SECOND);
+        Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(timeMillis);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -241,6 +291,40 @@
         this.weight = weight;
     }
 
+    /**
+     * The body mass index in kg per square metre, not rounded, or 0 when height or weight is unset.
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * The energy the user's body needs at rest today, in kcal per day; see getRestingEnergyAt.
+     */
+    public int getRestingEnergy() {
+        return getRestingEnergyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The resting energy in kcal per day at the user's age at the given moment, by the
+     * Mifflin-St Jeor equation for adults. The result is 0 when height, weight or age is not known.
+     *
+     * @param timeMillis the moment in milliseconds
+     */
+    public int getRestingEnergyAt(long timeMillis) {
+        int age = getAgeAt(timeMillis);
+        if (height <= 0 || weight <= 0 || age == 0) {
+            return 0;
+        }
+        int offset = gender == GENDER_MALE ? RESTING_OFFSET_MALE : RESTING_OFFSET_FEMALE;
+        // The equation takes height in centimetres, so no conversion is needed here.
+        return Math.round(10 * weight + 6.25f * height - 5 * age + offset);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -339,7 +423,8 @@
      */
     @Override
     public String toString() {
-        // toJsonTree walks every non-transient field and uses the field name as the key. With
+        // toJsonTree walks every field that is neither static nor transient and uses the field name
+        // as the key; calculated values such as the age are not fields, so they are not sent. With
         // Gson's default settings a null String is left out, so a user with no email sends no
         // email key. Primitives are always written, so an unset height appears as "height":0.
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
